The photo saver's return value does not always match what is on storage. If the bitmap cannot be encoded, it still writes whatever bytes it has and returns a path as if all went well. If notifying the media scanner throws, it returns null although the photo was written. A failed write can also leave a useless new file behind. A returned path should mean the encoded photo was saved, and null should mean it was not. A file first created by a failed call should not remain, while a file that already existed must not be removed.

The value this method returns is the only thing a caller has to judge whether a photo was saved. The header comment promises the absolute path on success and null when creating or writing the file throws. The present lines break that promise in both directions: a path can come back for a photo that was never properly encoded, and null can come back for one that was written without trouble.

The first cause is the compress call. Bitmap.compress reports success through a boolean, and here that boolean is dropped. When the encoder gives up, the buffer holds nothing or only part of an image, yet the method carries on to the directory and file steps. Suppose compress returns false with an empty buffer and the file name is img.jpg. Today an img.jpg of zero bytes is created and its path returned. With the result checked, the method returns null straight away, and because encoding comes before any directory work, no folder or file is touched.

The second cause is that the first media-scanner broadcast sits in the same try as the file write. Anything it throws lands in the outer catch, which returns null; the comment there even admits that the file has already been written. The simplest input that shows it is a null Activity with a good bitmap: the write completes, sendBroadcast raises a NullPointerException, and the caller is told the save failed. A caller that retries would probably end up with duplicates when names are stamped. Under the new lines the same call returns the absolute path, since the photo really is there and only the notification was lost.

I want the write and the notification in separate try blocks, not a flag that remembers how far the method got. The write block then has a single meaning: if it throws, the photo was not saved. The second broadcast already swallows its own failures so that they don't change the result, so extending that rule to the first follows the code's own reasoning. Both can share one try. That keeps today's order, and a failure of the first still skips the second, as it does now. I leave the two URIs alone, because what the scanner makes of them is a separate question from what the method returns.

The third gap is what remains after a failed write. By then createNewFile has already put an entry on storage, so a full disk, for instance, would leave an empty or truncated image next to a null result. Deleting that file in the catch is right, but only when this call made it. An existing file makes createNewFile return false, so its return value tells the two cases apart and is worth keeping.

That distinction matters because opening the output stream may itself fail on an existing photo, for example one that cannot be written to, and its contents are then still intact. Deleting it would turn a failed save into lost data. The cost is that an existing photo whose overwrite breaks off halfway stays behind damaged. Avoiding that would take writing under another name and swapping it in, which is a larger change than the mismatch calls for.

On the caller side, CameraSettings holds a SaveEasyPhoto behind a getter and a setter, and neither the class nor any signature changes shape. What callers notice is the result in the two mismatched cases: null instead of a path when encoding fails, and a path instead of null when only the broadcast fails. The header comment has to state both, along with the removal of a newly created file.

Tests should pin down four things. A bitmap whose compress returns false gives null and leaves no file. An Activity that throws from sendBroadcast still gives the path, with the full bytes on storage. A write that fails on a new name gives null and leaves nothing under that name. A stream that cannot be opened on an existing file gives null and leaves that file in place.

@@ -1,9 +1,10 @@
 /*
  * Encodes a Bitmap at full quality into memory, builds a file name from the prefix, an optional
  * yyyyMMddHHmmss stamp and an extension matching the format, then picks a directory and writes the
- * bytes there. Media-scanner broadcasts go out through the given Activity. Returns the file's
- * absolute path, or null when the bitmap is null, no directory is obtained, or creating or writing
- * the file throws.
+ * bytes there. Media-scanner broadcasts go out through the given Activity; if they fail, the result
+ * is unaffected. Returns the file's absolute path, or null when the bitmap is null or cannot be
+ * encoded, no directory is obtained, or creating or writing the file throws. A file newly created
+ * by a call whose write fails is deleted again.
  */
 package infolink.arc.com.arcuiutils.helpers;
 
@@ -33,7 +34,10 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Compression happens before any directory work, so the encoded bytes are ready for the
         // single write below.
-        photo.compress(format, 100, bytes);
+        if (!photo.compress(format, 100, bytes)) {
+            // The buffer may be empty or cut short, so nothing is put on storage.
+            return null;
+        }
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         Calendar cal = Calendar.getInstance();
         // If format matches none of the three ArcCamera constants, the name stays the bare prefix
@@ -96,10 +100,11 @@
         }
 
         File photoFile = new File(file, photoFileName);
+        boolean createdHere;
         try {
             // An existing file makes this return false without error, and the stream below then
-            // overwrites it.
-            photoFile.createNewFile();
+            // overwrites it. The result is kept so a failed write only removes a file made here.
+            createdHere = photoFile.createNewFile();
         } catch (Exception e2) {
             return null;
         }
@@ -113,21 +118,23 @@
                 // outer catch and yields null.
                 outputStream.close();
             }
+        } catch (Exception e1) {
+            // Don't leave an empty or truncated photo behind, but never delete a file that was
+            // there before this call.
+            if (createdHere) {
+                photoFile.delete();
+            }
+            return null;
+        }
+
+        try {
             theParentActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + photoFile.getAbsolutePath())));
 
-            try {
-                Uri uri = Uri.parse(photoFile.getAbsolutePath());
-                // Failures of this second broadcast are swallowed so they don't change the result.
-                theParentActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            } catch (Exception e3) {
-
-            }
-
-
-        } catch (Exception e1) {
-            // Reached also when the first broadcast throws, even though the file was already
-            // written.
-            return null;
+            Uri uri = Uri.parse(photoFile.getAbsolutePath());
+            theParentActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        } catch (Exception e3) {
+            // The photo is already saved, so failures of either broadcast are swallowed and don't
+            // change the result.
         }
 
         return photoFile.getAbsolutePath();
